The "=" comparison in print expressions can call two different whole numbers equal. Very large values, such as long identifiers held as Long, lose their last digits while being compared, so a printed condition can match the wrong record. Two whole numbers of type Byte, Short, Integer or Long should be equal only when their values are identical. Comparisons involving any other number type must keep today's results.

The branch for two Number operands converts both sides with doubleValue() and compares the results. A double carries 53 bits of precision, while a Long can use 63 bits plus a sign, so above 2 to the 53rd neighbouring Long values start to share one double. The comparison then answers true for operands that differ. The comment above the branch presents comparing by double as a way to let Long 2 equal Double 2.0. That is sensible for mixed types, but it costs exactness when both sides are whole numbers that could be compared without any conversion loss.

Take Long 9007199254740993 on the left and Long 9007199254740992 on the right. Today both convert to 9007199254740992.0, so the result is true. With an exact comparison through longValue() the two differ and the result is false. Long 2 against Double 2.0 gives true today, and it still gives true, because a pair with a Double in it goes on using doubleValue().

I want the exact path only when both operands are Byte, Short, Integer or Long, since longValue() is lossless for precisely those wrappers. Comparing with equals() on the operands would be wrong, because Integer 5 and Long 5 are equal today and have to remain so; widening both to long keeps that. Turning every number into a BigDecimal is tempting too, but it would change mixed results: a decimal 0.1 held as BigDecimal equals Double 0.1 today through its nearest double, and an exact comparison would make them unequal. So everything outside the four wrappers, BigInteger and BigDecimal included, stays on the double comparison. That leaves a huge Long against a Double as imprecise as before, which is acceptable because the Double side has already been rounded.

The effect runs in one direction only. Two whole numbers with the same long value also have the same double value, so no pair that is unequal now can become equal. Some pairs that are wrongly equal become unequal, and the result is still a Boolean, never null, for any two numbers. ExpressionParser builds this node from a left and a right expression, and the constructor it calls is not affected. Other comparison operators may well convert to double in the same way; that still has to be checked separately, and I keep this change to equality. The type check and the comparison fit best in small private helpers, so the chain of type branches stays readable, and the comment has to state the new rule.

A test should pin down the large Long pair in both operand orders, the same large Long against itself, and Integer 5 against Long 5. It should also hold Long 2 against Double 2.0 at true, so that nobody later tightens the mixed case by accident. A negative pair, such as -9007199254740993 and -9007199254740992, is worth adding because the same rounding happens below zero.

@@ -21,15 +21,14 @@
 		} else if (lvalue == null || rvalue == null) {
 			return new Boolean(false);
 		}
-		// Numbers compare by double value, so Long 2 equals Double 2.0. Strings compare ignoring
-		// case, so "Abc" = "ABC" is true. Dates use Date.equals, which needs the exact same
-		// millisecond.
+		// Two whole numbers compare exactly, any other pair of numbers by double value, so Long 2
+		// equals Double 2.0. Strings compare ignoring case, so "Abc" = "ABC" is true. Dates use
+		// Date.equals, which needs the exact same millisecond.
 		if (lvalue instanceof Boolean && rvalue instanceof Boolean) {
 			return new Boolean(((Boolean) lvalue).booleanValue() == ((Boolean) rvalue)
 					.booleanValue());
 		} else if (lvalue instanceof Number && rvalue instanceof Number) {
-			return new Boolean(((Number) lvalue).doubleValue() == ((Number) rvalue)
-					.doubleValue());
+			return new Boolean(numbersEqual((Number) lvalue, (Number) rvalue));
 		} else if (lvalue instanceof String && rvalue instanceof String) {
 			return new Boolean(((String) lvalue)
 					.equalsIgnoreCase(((String) rvalue)));
@@ -52,6 +51,23 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * A double holds only 53 bits of precision, so large Long values that differ can convert to
+	 * the same double. Whole numbers are therefore compared as long values.
+	 */
+	private static boolean numbersEqual(Number lnumber, Number rnumber) {
+		if (fitsLong(lnumber) && fitsLong(rnumber)) {
+			return lnumber.longValue() == rnumber.longValue();
+		}
+		return lnumber.doubleValue() == rnumber.doubleValue();
+	}
+
+	// True for the types whose longValue() never loses anything.
+	private static boolean fitsLong(Number number) {
+		return number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte;
 	}
 
 	@Override
